The lazy item that draws the tree map always calls populateTreeMap.ResultReceiver whenever it is not skipped. A screen that wants to hide the tree map for a while, for example while its data is being rebuilt, has to take the item out of the lazy list and put it back later. That loses the item's place and any state kept under it. It should be possible to hand the item an optional visibility state that hides or shows the tree map in place. The item should react when that state changes. Existing users should keep today's behaviour unchanged.

Today the item is a three-argument lambda that holds a single piece of captured data, the MutableState in sourceRef. Its constructor takes only that state. The class comment says render may skip the group when the mask and the composer allow it, and otherwise brackets the call with trace events while tracing is on. The field comment says sourceRef is passed to populateTreeMap.ResultReceiver on each render that is not skipped. So once the item is in a lazy list, every render that gets past the skip logic draws the tree map, with no exceptions.

This leaves a gap for the screen that owns the item. Whether the tree map is drawn can only be decided by whether the item is in the list at all. Removing and re-adding a lazy item is heavy-handed. The item loses its slot, anything remembered under it is thrown away, and the list can jump. The natural place to decide "draw or not" is the item itself, because it already sits between the lazy scope and populateTreeMap.ResultReceiver.

I want the switch to be a MutableState<Boolean>, not a plain boolean field. The lambda is constructed once and its data is final, so a boolean would be fixed for the lambda's lifetime and a caller would have to rebuild the lambda to change it. A MutableState read during render is tracked by the composition. When the owner flips the value, this item's scope is invalidated and render runs again. That holds even on a pass where the composer would otherwise let it skip, because the read was recorded on the previous execution. The class already deals in MutableState, so no new import is needed.

A second option would be a visibility flag inside writeCompleteItem, read through sourceRef. I do not want to do that. That type is shared with the sibling lambdas and probably with populateTreeMap itself. Changing its shape would touch code beyond this file's job. A separate, optional state keeps the feature local to this lambda.

Compatibility comes first. TreeMapWrite builds the item with new TreeMapWriteThird(treeMapWrite.margin), so the one-argument constructor has to stay and must behave exactly as now. It will delegate to a new two-argument constructor with a null visibility state. The new constructor keeps the super(3) call and its comment about arity, stores sourceRef as before, and also stores the new visibleRef. Both constructors stay package-private, like the existing one.

Inside render, the null case must not change at all. When visibleRef is null, render calls populateTreeMap.ResultReceiver(this.sourceRef, composer, 0) directly, just as it does now. This also keeps the slot table layout of existing items identical. That matters less for correctness than for peace of mind. Nobody who does not opt in gets a new group in their composition.

When visibleRef is set, the call becomes conditional, and conditional composable calls need a group around them. Otherwise the composer sees a different sequence of groups from one pass to the next and cannot line up the slots. So the call goes between composer.startReplaceableGroup and composer.endReplaceableGroup, with a fixed key, and the condition is checked inside. Because visibleRef is final per instance, a given item either always uses this group or never does, so its shape stays stable. The key is a new private constant next to the fields. It only has to be a constant int that stays the same for this call site.

The visibility rule lives in a small public method, isShown. render uses it, and so can the owner if it wants to ask whether the item currently draws. It returns true when there is no visibility state. Otherwise it returns true unless the state holds Boolean.FALSE. A MutableState<Boolean> can still hold null, and I would rather treat a null value as "shown". Throwing on unboxing inside composition would be worse, and hiding would be a surprising default. Calling isShown outside composition is harmless. It reads the state without being tracked.

Here is an example. With the existing constructor, visibleRef is null, so a render that gets past the skip logic, say with i equal to 0, calls populateTreeMap.ResultReceiver once with sourceRef, the composer and 0, exactly as now. With the new constructor and a state holding Boolean.TRUE, the same render starts the replaceable group, finds isShown true, calls populateTreeMap.ResultReceiver with the same three arguments, and ends the group. With the state holding Boolean.FALSE, render starts and immediately ends the group, and nothing is drawn. Flipping the state back to TRUE invalidates the scope, and the next render fills the group again.

The trace events around the call need care. The traceEventStart call stays in the block just before the conditional, and the traceEventEnd block stays right after it. So a hidden item still opens and closes its trace section. That seems right, because the item did run; it just drew nothing. The skip path needs no change either. When the composer skips, render returns before reaching this point, whether or not a visibility state exists.

Three comments become false and need fixing. The class comment describes render as forwarding the captured state, with no mention of a condition beyond the skip logic. It needs a sentence saying the call can be gated by an optional visibility state. The sourceRef comment claims the state is passed on each render that is not skipped, which is no longer true when the item is hidden. The comment above the call says it is the one difference from the other two lambdas. It stays, with an added note about the group that appears when a visibility state is given.

Nothing else in the class changes. invoke still unboxes its arguments and calls render. The decryptString helper and its static fields are untouched. The change mask handling is not touched either, including the two branches that test different bits. The @onDetach annotation describes the invoke signature, which stays the same, so it does not need updating.

A test should pin down four things. With the one-argument constructor, isShown is true and rendering calls populateTreeMap.ResultReceiver as before, with no extra group. With a state holding TRUE, the call happens inside a replaceable group with the new key. With FALSE, the group is empty. Changing the state between composition passes must trigger recomposition of the item and switch between those two shapes without slot table errors. A small case with a state holding null would confirm that isShown treats it as shown.

@@ -4,7 +4,9 @@
  * composer and the change mask, then calls render. render may skip the group when the mask and the
  * composer allow it; otherwise it brackets the call with trace events while tracing is on. Its
  * decryptString copies a key table and a step table, updates them for each char through helper
- * calls, and XORs each data char with the current key and three class constants.
+ * calls, and XORs each data char with the current key and three class constants. An optional
+ * visibility state can be given at construction; while it holds Boolean.FALSE render leaves the
+ * tree map out and keeps only an empty replaceable group in its place.
  */
 package o;
 
@@ -38,8 +40,15 @@
     private static int keyA = -548712197;
     private static int stateB;
     // Set once in the constructor and passed to populateTreeMap.ResultReceiver on each render that
-    // is not skipped.
+    // is not skipped and not hidden through visibleRef.
     final MutableState<writeCompleteItem> sourceRef;
+    // Optional switch read on every render that is not skipped. While it holds Boolean.FALSE the
+    // item emits an empty group instead of calling populateTreeMap.ResultReceiver; null, which is
+    // what the one-argument constructor passes, keeps the item always shown.
+    final MutableState<Boolean> visibleRef;
+    // Key of the replaceable group that brackets the conditional call when visibleRef is set, so
+    // the slot table keeps the same shape whether or not the tree map is shown.
+    private static final int visibilityGroupKey = -1466294693;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -109,8 +118,17 @@
             ComposerKt.traceEventStart(-1466294694, i, -1, ((String) decoded[0]).intern());
         }
         // The one difference from the other two lambdas: ResultReceiver is called instead of
-        // write.
-        populateTreeMap.ResultReceiver(this.sourceRef, composer, 0);
+        // write. With a visibility state the call sits in its own replaceable group and is left
+        // out while isShown is false; without one it is made directly, as before.
+        if (this.visibleRef == null) {
+            populateTreeMap.ResultReceiver(this.sourceRef, composer, 0);
+        } else {
+            composer.startReplaceableGroup(visibilityGroupKey);
+            if (isShown()) {
+                populateTreeMap.ResultReceiver(this.sourceRef, composer, 0);
+            }
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             int i4 = stateA + 125;
             stateB = i4 % 128;
@@ -120,6 +138,17 @@
         int i6 = stateB + 17;
         stateA = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Returns whether render currently calls populateTreeMap.ResultReceiver. Without a visibility
+     * state this is always true; otherwise only Boolean.FALSE hides the item, so a null value
+     * still counts as shown. Reading it inside composition makes the caller recompose when the
+     * state changes.
+     */
+    public final boolean isShown() {
+        MutableState<Boolean> visible = this.visibleRef;
+        return visible == null || !Boolean.FALSE.equals(visible.getValue());
     }
 
     /**
@@ -173,8 +202,18 @@
     }
 
     TreeMapWriteThird(MutableState<writeCompleteItem> margin) {
+        this(margin, null);
+    }
+
+    /**
+     * Creates the item with an optional visibility state. Passing null always shows the tree map,
+     * which is what the one-argument constructor does; otherwise the tree map is left out while
+     * the state holds Boolean.FALSE and comes back when it changes.
+     */
+    TreeMapWriteThird(MutableState<writeCompleteItem> margin, MutableState<Boolean> visible) {
         // Arity 3 matches the scope, composer and mask that invoke receives.
         super(3);
         this.sourceRef = margin;
+        this.visibleRef = visible;
     }
 }
